The assessment results list says there is nothing more to load only after the user pulls for another page beyond the last one. Show the end-of-list state as soon as the last page arrives, including when there is only one page, so nobody makes a pointless pull. An empty result should behave as it does today.

At present only onLoadMore ever calls listView.setNoMore(). It raises page first and then compares it with pageCount, so the end is discovered by a load-more that has nothing to fetch. Yet setListData already has what it needs when an answer arrives: it has just stored total_pages in pageCount, and page is the page that was requested. It only passes the rows to notifyData and leaves the user to find the end.

I want both places to ask the same question, namely whether a page follows the current one, so I put page + 1 < pageCount into a small private function, hasMorePages. onLoadMore then raises page only when it is going to request something, and setListData calls setNoMore after notifyData when no page follows. Repeating the comparison in setListData would be shorter, but the two copies would differ by one, because onLoadMore now compares after the increment, and that is easy to get wrong later. Keeping the check in onLoadMore still matters in case the list invokes the callback after the end is marked.

Take total_pages of 3. Today the answer for page 2 shows its rows and nothing else; the next load-more raises page to 3, finds 3 < 3 false and only then calls setNoMore. With the new check, the answer for page 2 itself finds 2 + 1 < 3 false and marks the end at once, and a further load-more leaves page at 2. With total_pages of 1, the first answer marks the end immediately. Requests for existing pages are the same: from page 0 the next load-more still asks for page 1.

A page count of 0 also has no following page, so setListData needs the extra pageCount > 0 condition; otherwise an empty result would get an end marker it does not get today on arrival. I call setNoMore after notifyData because notifyData probably resets the loading state and could clear the marker. That order, and that a refresh makes load-more available again, still have to be checked against the list widget. Tests should pin down the last page of several, a single page, a middle page that must not mark the end, and the empty answer. The screen is launched by class alone, so its caller is unaffected.

@@ -62,10 +62,18 @@
     }
 
     override fun onLoadMore() {
-        // Pages count from 0, so loading stops once page reaches the page count of the last answer.
-        page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        if (hasMorePages()) {
+            page++
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
+
+    /**
+     * Pages count from 0, so the last page is one below the page count of the last answer.
+     */
+    private fun hasMorePages() = page + 1 < pageCount
 
     override fun loadListData() {
         mPresenter?.getData(page)
@@ -83,5 +91,8 @@
         // Each answer replaces the page count that onLoadMore checks against.
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result)
+        // Marks the end as soon as the last page is in, without waiting for another load-more.
+        // An empty result (page count 0) is not marked here.
+        if (pageCount > 0 && !hasMorePages()) listView.setNoMore()
     }
 }
